The account filter options built from transactions, for both the "from" and the "to" account, can miss an account. If the first detail whose id matches has no value, the transaction contributes nothing, even when a later matching detail does hold one. Each transaction should contribute its first matching value that is actually present, so that users can filter by every account in their list.

Kinds 23 and 25 of `FunctionAdapter` each turn a list of `TransactionModel` into a distinct list of account values. For each transaction, they call `firstOrNull` on `details` with a predicate that looks only at `detail.id`, and read `?.value` from the result afterwards. The search therefore settles on a detail before anyone knows whether it carries a value. The id test is `contains`, not equality, so more than one detail of a transaction can match. If the first match has a null `value`, the lambda returns null, `mapNotNull` drops the transaction, and a usable value further down the same `details` is never considered.

Take a transaction whose details are an id "from.account.name" with a null value, followed by an id "from.account.number" with the value "1234". Today kind 23 picks the first detail, gets null and returns an empty list if that is the only transaction. What I want is a list containing "1234". If instead the two details hold "A" and "B", today's result is "A", and it must remain "A", because the first match already has a value.

The fix is to make the presence of a value part of the search. `firstNotNullOfOrNull` from the standard library fits well: its lambda returns `detail.value` for a matching id and null otherwise, so the search continues until it finds a non-null value or runs out of details. Collecting every matching value per transaction would also recover the lost account, but it would add "B" in the second example and so change lists that are correct today. Loosening or tightening the id test is not needed either; the same substrings and the same case-sensitive comparison still decide what matches.

Kind 25 has the same flaw with "to.account", so both branches have to change together, otherwise the two filters would treat the same kind of data differently. A null transaction list still gives an empty list, a transaction with null `details` is still skipped, and so is one where no matching detail has a value. An empty string is not null, so it still counts as a value, as it does now. The visible effect is that a list can gain entries. Since `distinct` keeps the first occurrence, an account that so far came only from a later transaction can also move forward in the order.

Tests should cover both kinds with a null-valued match before a filled one, two filled matches where the first wins, and a transaction whose only match is null. It is also worth a case where a non-matching detail with a value comes first, to show that it is not picked up. One thing still has to be checked: the code that applies the chosen filter probably does its own lookup in `details`, and it should accept a value that comes from a later match.

@@ -150,12 +150,15 @@
             23 -> {
                 val it = p1 as List<TransactionModel>?
                 it?.mapNotNull { transaction ->
-                    transaction.details?.firstOrNull { detail ->
-                        (detail.id?.contains(
-                            "from.account",
-                            ignoreCase = false
-                        ) == true)
-                    }?.value
+                    // Several detail ids can contain "from.account", so a match without a value is
+                    // passed over in favour of a later match that has one.
+                    transaction.details?.firstNotNullOfOrNull { detail ->
+                        if (detail.id?.contains("from.account", ignoreCase = false) == true) {
+                            detail.value
+                        } else {
+                            null
+                        }
+                    }
                 }?.distinct() ?: emptyList<Any?>()
             }
             24 -> {
@@ -172,12 +175,14 @@
                 // Same as the "from.account" list but matching "to.account" detail ids.
                 val it = p1 as List<TransactionModel>?
                 it?.mapNotNull { transaction ->
-                    transaction.details?.firstOrNull { detail ->
-                        (detail.id?.contains(
-                            "to.account",
-                            ignoreCase = false
-                        ) == true)
-                    }?.value
+                    // A match without a value is passed over here as well.
+                    transaction.details?.firstNotNullOfOrNull { detail ->
+                        if (detail.id?.contains("to.account", ignoreCase = false) == true) {
+                            detail.value
+                        } else {
+                            null
+                        }
+                    }
                 }?.distinct() ?: emptyList<Any?>()
             }
             26 -> {
